A user who watches a rewarded ad to the end can get no coins. The claim needs a reward id, which is fetched when the ad starts. If that fetch is still running or has failed when the ad is dismissed, the reward is silently skipped.

A rewarded dismissal should wait a limited time for a fetch that is still running, and should make one more attempt if the fetch ended without an id. One watched ad must still lead to at most one claim, even if the dismissal is reported twice. Dismissals without a reward stay as they are.

The handler treats Watching and Dismissed as two independent pieces of work. Each call to `invoke` launches a coroutine on the IO dispatcher. The Watching coroutine collects `syncRewards()` and stores the id through `ChangeRewardedId`. The Dismissed coroutine reads `state().rewardedId` and claims only when that value is not null. Nothing connects the two coroutines, so Dismissed cannot tell a sync that is still running from one that has failed, or from no sync at all.

The existing comment above that read admits the result: if the sync failed or has not finished, nothing is claimed. The user has done their part at that moment, because this branch runs only when `action.status.reward` is true. A slow connection or one failed request at the start of the ad is enough to lose the coins, and nothing in this branch tells the user so.

Take a sync that takes longer than the ad and finally returns id 42. Today Dismissed reads null, skips the claim and finishes, and then 42 is written into state with nobody left to use it. With the new code Dismissed suspends on the sync, 42 is stored, the wait yields true, and `claimReward` is called with 42.

Now take a sync that ends with a failed result and stores nothing. Today `rewardId` is null and the claim is skipped. With the new code the wait yields false and the stored id is null, so the handler runs the sync once more. If that second sync returns 43, then 43 is claimed. If it also fails, `rewardId` stays null and nothing is claimed, which is the same outcome as now.

To connect the two statuses I keep a `CompletableDeferred<Boolean>` in the handler. Watching completes it with true once an id is in state, and with false when the flow ends without a success. I considered keeping the `Job` that `launch` returns and joining it, which needs less code. However, a finished `Job` does not say whether an id arrived, and it finishes only when the whole flow has been collected. If `syncRewards()` emits a success and then stays open, joining would hold the claim back although the id is already there.

The order in which the two coroutines start matters as well. Both are launched on IO, so a Dismissed coroutine could run before the Watching coroutine has done anything. For that reason the deferred is created in `invoke` itself, before the launch, and is handed to the coroutine as a parameter. The store calls `invoke` on the main thread, so the field needs no locking, and each coroutine keeps the deferred that belongs to its own ad even if another ad starts during the wait.

A repeated dismissal needs care, because the retry could otherwise turn it into a second claim. After a rewarded Dismissed is handed over, `invoke` sets the field to null. A second Dismissed for the same ad therefore gets no deferred, its wait returns null at once, and it never starts a retry. It can still take an id that is already in state, but in that case the first dismissal finds nothing stored and sees true from the sync rather than false, so it does not retry either.

That reasoning holds only if reading and clearing the id is a single step. At present the read happens on IO and the clearing follows in a separate `withContext` on main, so two dismissals running at the same time can both read 42 before either clears it. `takeRewardedId` does both inside one block on the main dispatcher, where nothing can run in between. Exactly one caller gets the id and the other gets null.

The wait needs an upper limit, since I do not want a coroutine suspended indefinitely behind a request that never ends. I choose ten seconds, held in one constant that also limits the retry. In the worst case, a first sync that fails just before the limit and a slow second sync keep the dismissal busy for close to twenty seconds. When the first wait runs out, the result is null rather than false, so no second request is started while the first is still running. An id that lands after that is stored without being claimed, as happens today.

The retry does not store its id. It takes the first successful value from `syncRewards()` and passes it directly to the claim, so no other dismissal can pick it up from state. I assume the backend accepts a second sync after a failed one. That seems safe, because every Watching status already makes the same call, but it still has to be checked with whoever owns the endpoint.

One more assumption concerns the lifetime of the handler. `GetCoinsStoreImpl` constructs it with just the factory, probably once for each store executor, and the new field relies on the same instance receiving both statuses. If an instance were created for every action, Dismissed would find no deferred and behave as it does now, so the failure would be mild. The constructor and the signature of `invoke` do not change, which means that the construction there still compiles.

The other paths stay simple. A Dismissed without a reward leaves the field alone and does not wait, because the wait sits inside the reward branch. If an id is already stored and the sync has completed, the wait returns immediately and the claim starts without delay. The comment at the top of the file says that a claim needs an id stored by an earlier Watching sync. This stops being true, so it has to describe the wait and the retry instead.

Tests should use a fake repository whose sync flow can be held open, with virtual time. They should pin down that a dismissal during a running sync claims exactly once after the id arrives, and that a failed sync followed by a successful one claims the second id. They should also show that two dismissals in a row produce one claim, and that a sync that never answers leads to no claim and no second sync request after ten seconds. A last case should confirm that a dismissal without a reward neither waits nor claims.

@@ -3,8 +3,8 @@
  * Watching status logs a show and syncs a reward id into state. A Dismissed status with a reward
  * uses that id to claim coins, updates the profile balance and shows a notification. After the
  * branch, the rewarded-video payway's status is updated to match the ad. Every dispatch is
- * switched to the main dispatcher, and a claim only happens if an earlier Watching sync stored an
- * id.
+ * switched to the main dispatcher. A rewarded dismissal waits a limited time for a Watching sync
+ * that is still running, and repeats the sync once if it ended without an id.
  */
 package belrevia.feature.inapp_billing.api.domain.coins
 
@@ -14,37 +14,58 @@
 import belrevia.feature.advertising.impl.presentation.BaseRewardedAd
 import belrevia.feature.inapp_billing.api.domain.models.free_coins.FreeCoinsPayway
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VideoRewardedStatusHandler(
     private val factory: GetCoinsStoreFactory
 ) : Function2<CoroutineExecutorScope<GetCoinsStore.State, GetCoinsStoreFactory.Msg, *, *>, GetCoinsStore.Action.ChangeVideoRewardedStatus, Unit> {
+    /**
+     * Outcome of the sync started by the latest Watching status: true once an id is in state, false
+     * if the sync ended without one. Only used in invoke, which the store calls on the main thread.
+     */
+    private var rewardSync: CompletableDeferred<Boolean>? = null
+
     override fun invoke(
         scope: CoroutineExecutorScope<GetCoinsStore.State, GetCoinsStoreFactory.Msg, *, *>,
         action: GetCoinsStore.Action.ChangeVideoRewardedStatus
     ) {
-        scope.handleVideoRewardedStatus(action = action)
+        val status = action.status
+        if (status is BaseRewardedAd.Status.Watching) {
+            rewardSync = CompletableDeferred()
+        }
+        scope.handleVideoRewardedStatus(action = action, rewardSync = rewardSync)
+        if (status is BaseRewardedAd.Status.Dismissed && status.reward) {
+            // A repeated Dismissed status must not sync and claim again for the same ad.
+            rewardSync = null
+        }
     }
 
     /**
      * The returned Job is dropped by invoke, so callers cannot wait for or cancel this work.
      */
     private fun CoroutineExecutorScope<GetCoinsStore.State, GetCoinsStoreFactory.Msg, *, *>.handleVideoRewardedStatus(
-        action: GetCoinsStore.Action.ChangeVideoRewardedStatus
+        action: GetCoinsStore.Action.ChangeVideoRewardedStatus,
+        rewardSync: CompletableDeferred<Boolean>?
     ) = launch(factory.dispatchersProvider.io) {
         when (action.status) {
             is BaseRewardedAd.Status.Dismissed -> {
                 if (action.status.reward) {
-                    // If the Watching sync failed or has not finished yet, the id is null and
-                    // nothing is claimed.
-                    val rewardId = state().rewardedId
+                    // False means the Watching sync ended without an id. Null means it is still
+                    // running after the timeout, or there is no sync left to wait for.
+                    val synced = withTimeoutOrNull(REWARD_SYNC_TIMEOUT_MS) { rewardSync?.await() }
+                    val storedId = takeRewardedId()
+                    val rewardId = if (storedId == null && synced == false) {
+                        resyncRewardedId()
+                    } else {
+                        storedId
+                    }
                     if (rewardId != null) {
-                        withContext(factory.dispatchersProvider.main) {
-                            // Clearing the id before the claim means a repeated Dismissed status
-                            // reads null and does not claim the same reward again.
-                            dispatch(GetCoinsStoreFactory.Msg.ChangeRewardedId(null))
-                        }
                         factory.freeCoinsRepository.claimReward(rewardId = rewardId).collect {
                             if (it is ApiResult.Success) {
                                 // For example, a balance of 120 and a reward of 30 store 150, and
@@ -79,11 +100,15 @@
                     label = "RewardedVideo"
                 )
                 // Each successful emission replaces the stored rewardedId with the id it carries.
-                factory.freeCoinsRepository.syncRewards().collect {
+                factory.freeCoinsRepository.syncRewards().onCompletion {
+                    // Has no effect if a success has already completed it with true.
+                    rewardSync?.complete(false)
+                }.collect {
                     if (it is ApiResult.Success) {
                         withContext(factory.dispatchersProvider.main) {
                             dispatch(GetCoinsStoreFactory.Msg.ChangeRewardedId(rewardedId = it.data))
                         }
+                        rewardSync?.complete(true)
                     }
                 }
             }
@@ -118,4 +143,31 @@
                 }
             }
     }
+
+    /**
+     * Reads and clears the stored id in one step on the main dispatcher, so that two Dismissed
+     * statuses handled at the same time cannot both claim it.
+     */
+    private suspend fun CoroutineExecutorScope<GetCoinsStore.State, GetCoinsStoreFactory.Msg, *, *>.takeRewardedId() =
+        withContext(factory.dispatchersProvider.main) {
+            val rewardedId = state().rewardedId
+            if (rewardedId != null) {
+                dispatch(GetCoinsStoreFactory.Msg.ChangeRewardedId(null))
+            }
+            rewardedId
+        }
+
+    /**
+     * Returns the first id of a new sync, or null if it brings none in time. The id goes straight to
+     * the claim and is not stored in state.
+     */
+    private suspend fun resyncRewardedId() = withTimeoutOrNull(REWARD_SYNC_TIMEOUT_MS) {
+        factory.freeCoinsRepository.syncRewards()
+            .mapNotNull { if (it is ApiResult.Success) it.data else null }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val REWARD_SYNC_TIMEOUT_MS = 10_000L
+    }
 }
